The school wrong-question list builds its photo strip from the item's images field, but it only recognises a comma followed by a space as the separator. A field like "a.jpg,b.jpg" is treated as one broken URL. Stray separators such as "a.jpg, , b.jpg" or a trailing comma produce blank or malformed entries. These show up as empty thumbnails and as empty pages in the full-screen viewer. The strip should accept commas with or without surrounding spaces, ignore blank entries, and open the viewer on the photo that was actually tapped.

Today the photo list is built inline in `convert`. If `StringUtil.isNotEmpty(images)` accepts the field, the code checks whether it contains ", ". If it does, it adds every piece of `images.split(", ")`. If it does not, it adds the whole string as a single URL. Nothing is trimmed and nothing is filtered. The resulting `listPic` goes straight into `WrongPhotoAdapter` and, on a tap, into `ImageActivity.startAtIndex` with the tapped position.

The weakness is that the separator must be exactly comma plus space. The existing comment even spells out that "a.jpg,b.jpg" stays a single entry, which is a documented limitation rather than a deliberate feature. A URL containing a comma and a second URL glued to it cannot load. Worse, the split keeps empty pieces in the middle. "a.jpg, , b.jpg" splits into "a.jpg", "" and "b.jpg", so the strip gets three cells, one with an empty URL. Tapping "b.jpg" opens the viewer at index 2 of a list whose index 1 is blank. A field ending in a bare comma, "a.jpg,", has no ", " and becomes the single URL "a.jpg,". A leading " , a.jpg" gives " " and "a.jpg", again producing a blank thumbnail.

I want parsing to live in its own small static method, `parseImages`, returning an `ArrayList<String>`. It splits on plain commas, trims each piece, and drops pieces that are empty after trimming. Returning `ArrayList` directly also removes the unchecked cast in the click listener, whose comment only justified the cast by how the list happened to be created. Keeping the method next to `convert` and making it static keeps it independent of adapter state. That makes it trivial to reason about and to test on its own.

I considered keeping ", " as the primary separator and falling back to "," only when it is absent. But that still leaves the mixed case "a.jpg, b.jpg,c.jpg" half-parsed, and it still keeps blank middle entries. Splitting on every comma and trimming covers both spacing styles with one rule. A regular-expression split on optional whitespace around the comma would also work, but trimming afterwards is needed anyway to catch leading spaces in the first entry and trailing spaces in the last one. The plain split plus trim is simpler.

The one behavioural risk is a URL that legitimately contains a bare comma. The old code would have kept it intact when the field held only that URL. With the new rule it splits. Image URLs with raw commas are unusual and would normally be percent-encoded, and the old code already split any ", " inside a URL. I accept this trade-off.

Edge cases: a null or empty field still yields an empty list through the same `StringUtil.isNotEmpty` check, so the strip stays empty as before. A field made only of separators and spaces, such as ", ,", now also yields an empty list instead of blank cells. A well-formed "a.jpg, b.jpg" still gives exactly "a.jpg" and "b.jpg", so existing data keeps its current result. Because the strip and the viewer receive the same list object, the tapped position always indexes a real URL in the viewer.

Beyond the parsing block and the new method, `java.util.Arrays` is no longer needed, so its import goes. The header comment of the class should also state how the images field is read, since that is now a defined rule rather than an accident of `split`. The inline comment above the old parsing block described the ", " behaviour and has to be rewritten so it stays true. The caller in the activity only constructs the adapter with a list of beans, so nothing there changes.

A test of the parser should pin down these cases. "a.jpg,b.jpg" and "a.jpg, b.jpg" both give the two URLs "a.jpg" and "b.jpg". "a.jpg, , b.jpg," gives the same two URLs. " a.jpg " gives "a.jpg". ", ," and null give an empty list. A single URL without commas comes back unchanged.

@@ -4,6 +4,9 @@
  * picked from the item's status. Tapping a photo opens ImageActivity at that photo's index over
  * the same photo list. Clicks on the iv_strong icon are registered as child clicks, so the host
  * receives them through the adapter's item child click listener rather than here.
+ * The images field is read as a comma-separated list of URLs: spaces around a comma are optional,
+ * each URL is trimmed, and blank entries are ignored, so a malformed field never shows an empty
+ * photo.
  */
 package com.daltator.study.treasure.module.wrongQues.schoolWrongQues.adapter;
 
@@ -27,7 +30,6 @@
 import com.daltator.study.treasure.utils.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SchoolWrongAdapter extends BaseQuickAdapter<SchoolWrongBean, BaseViewHolder> {
@@ -44,29 +46,18 @@
         
         //图片
         RecyclerView rvPhoto = helper.getView(R.id.rv_photo);
-        String images = item.getImages();
-        List<String> listPic = new ArrayList<>();
-        // The images field holds URLs separated by a comma and a space. "a.jpg, b.jpg" gives two
-        // entries, while "a.jpg,b.jpg" has no ", " and stays a single entry. When
-        // StringUtil.isNotEmpty rejects the value, the list stays empty and the strip shows
-        // nothing.
-        if (StringUtil.isNotEmpty(images)) {
-            listPic.clear();
-            if (images.contains(", ")) {
-                listPic.addAll(Arrays.asList(images.split(", ")));
-            } else {
-                listPic.add(images);
-            }
-        }
+        // Every entry is a trimmed, non-blank URL. When the field is empty or holds only
+        // separators, the list stays empty and the strip shows nothing.
+        ArrayList<String> listPic = parseImages(item.getImages());
         // A fresh photo adapter and layout manager are built on every bind, so a recycled row
         // never keeps the previous item's photos.
         BaseQuickAdapter adapter = new WrongPhotoAdapter(listPic);
         rvPhoto.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         rvPhoto.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // The cast holds because listPic is created as an ArrayList. The tapped position
-            // becomes the starting index.
-            ImageActivity.startAtIndex(mContext, (ArrayList<String>) listPic, position);
+            // The strip was built from this same list, so the tapped position is the starting
+            // index in the viewer.
+            ImageActivity.startAtIndex(mContext, listPic, position);
         });
         
         //状态
@@ -115,4 +106,24 @@
         
         helper.addOnClickListener(R.id.iv_strong);
     }
+    
+    /**
+     * Splits the images field into photo URLs. Entries are separated by commas with or without
+     * spaces; each entry is trimmed and blank entries are dropped, so "a.jpg,b.jpg",
+     * "a.jpg, b.jpg" and "a.jpg, , b.jpg," all give the same two URLs. A value that
+     * StringUtil.isNotEmpty rejects gives an empty list.
+     */
+    private static ArrayList<String> parseImages(@Nullable String images) {
+        ArrayList<String> listPic = new ArrayList<>();
+        if (!StringUtil.isNotEmpty(images)) {
+            return listPic;
+        }
+        for (String part : images.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                listPic.add(url);
+            }
+        }
+        return listPic;
+    }
 }
